Some outcomes in the order screen's view model leave no trace in the logs. If a payment request succeeds but the pay type is anything other than "0", "1" or "2", nothing happens after success and nothing is logged. This applies to both prepay and final pay, and includes an empty string set from the UI. The driver-position poll is silent too. It uses a do-nothing callback, so failed requests and replies with no position data vanish while the map just stops moving. These cases should show up in logcat, with enough context to diagnose them, without changing any behaviour.

Today, orderPrePay and orderPay branch on getPayType() once the request succeeds. "0" reloads the order, "1" hands a string to aliPay and "2" hands a parsed model to wxPay. Any other value falls through the if/else-if chain with no else, and the comment above the prepay chain admits this. For prepay the case is worse: the coupon has already been cleared when the chain runs, so the request reached the server, the coupon is gone from the view model, and nothing on screen or in the log says why the flow stopped.

The pay type can hold such a value. getPayType() substitutes "0" only for null. setPayType takes any string, so an empty string or a new code from the UI passes straight through to the request and then to the silent fall-through.

The driver-position poll is the other blind spot. getRealTimeDriverPosition passes a bare StringCallback with an empty onSuccess in place of baseCallBack, so polls deliberately bypass the shared handling. The effect is that a failing endpoint or a dropped connection produces nothing, every 5 seconds, for as long as the poll runs. A reply that parses but carries no data is also pushed as null into getDriverPosition(). OrderLifeMapFragment observes that LiveData, so the marker most likely just stops updating with no hint of the cause.

For the payment branches I want an else on each chain that logs a warning with the pay type and the order id. I considered logging every successful payment, but the known branches already have visible outcomes through modelListener or the reloaded order. Only the fall-through is invisible. A warning rather than an error fits, because the request itself succeeded. The else only logs: no listener call, no reload, and in prepay the coupon stays cleared exactly as now. The prepay comment that says "Any other type does nothing after success" becomes false, so it changes to say a warning is logged.

For the poll I override onError on the existing StringCallback rather than routing it through baseCallBack. The comment says it is kept out on purpose, and baseCallBack probably shows user-facing feedback that would be wrong every 5 seconds. The override calls super.onError first, so whatever the library's default does still happens, and then logs the response code and exception at warn level. On the success side I check model.data and log when it is null, but still call setValue(model.data) unchanged, so observers see the same values as before. The comment about the StringCallback has to mention the error logging, because "polls never pass through baseCallBack" stays true but "results come only through the SuccessCallBack" would now need qualifying.

All of this needs android.util.Log, which belongs to the same platform as the Handler already imported, and a TAG constant next to the endpoint paths so the messages can be filtered together.

Two examples. With setPayType("3") and a successful prepay, today the coupon LiveData becomes null and nothing else happens. Afterwards the same occurs, plus a warning: "orderPrePay succeeded with unsupported payType 3 for orderId " followed by getOrderId().getValue(). With setPayType("") the message reads "unsupported payType " followed by an empty value, which is exactly the case worth spotting. Under the default null pay type, getPayType() returns "0", the reload branch runs as before, and no warning appears. If a poll reply arrives whose data is null, the driver position is still set to null, and a warning now records it on each such poll.

Edge cases: a poll failure while offline logs once per 5-second cycle, which is noisy but bounded by the poll's own lifetime, since cancelling the runnable stops both. response.getException() may be null for HTTP-level errors, and Log.w accepts a null throwable. A test could drive orderPrePay with an unsupported pay type against a stubbed success and assert that the coupon is cleared, that no listener method fires, and that one warning carrying the pay type is logged. A second test should assert that a null-data poll reply still publishes null. The existing test probably runs where android.util.Log works or is shadowed; that still has to be checked before asserting on log output.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,6 +51,8 @@
     private static final String ORDER_EVALUATE_LIST = "/appLabelManage/labelList";
     private static final String HISTORY_TRACE_INFO = "/appOrder/gouldTraceInfo";
 
+    private static final String TAG = "OrderLifeCycleViewModel";
+
     public Location getMyLocation() {
         return myLocation;
     }
@@ -416,8 +419,8 @@
                 // Clears the coupon so a later payment does not send it again.
                 getCouponModel().setValue(null);
                 // "0" reloads the order to show its new state. "1" hands data.message to aliPay,
-                // and "2" hands the parsed data to wxPay. Any other type does nothing after
-                // success.
+                // and "2" hands the parsed data to wxPay. Any other type takes no further action
+                // after success and only logs a warning.
                 if (getPayType().equals("0")) {
                     getOrderDetail();
                 } else if (getPayType().equals("1")) {
@@ -430,6 +433,9 @@
                     WxPayResponseModel prePayBackInfoSubMode = GsonUtils.json2Bean(response.body(), WxPayResponseModel.class);
 
                     modelListener.wxPay(prePayBackInfoSubMode.data);
+                } else {
+                    Log.w(TAG, "orderPrePay succeeded with unsupported payType " + getPayType()
+                            + " for orderId " + getOrderId().getValue() + "; no follow-up action taken");
                 }
 
 
@@ -474,6 +480,9 @@
                 } else if (getPayType().equals("2")){
                     OrderWeixinPayResponseModel model = GsonUtils.json2Bean(response.body(), OrderWeixinPayResponseModel.class);
                     modelListener.wxPay(model.data);
+                } else {
+                    Log.w(TAG, "orderPay succeeded with unsupported payType " + getPayType()
+                            + " for orderId " + getOrderId().getValue() + "; no follow-up action taken");
                 }
             }
         });
@@ -538,16 +547,27 @@
         params.put("driverId", getOrderInfoModel().getValue().driverId);
 
         // A StringCallback with an empty onSuccess goes in place of baseCallBack, so polls never
-        // pass through baseCallBack. Results come only through the SuccessCallBack.
+        // pass through baseCallBack. Results come only through the SuccessCallBack; failures and
+        // replies without data are only logged.
         NetWorkUtils.getWithHeader(DRIVER_REALTIME_POSITION, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.w(TAG, "Driver position poll failed with code " + response.code(),
+                        response.getException());
+            }
         }, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 DriverPositionResponseModel model = GsonUtils.json2Bean(response.body(), DriverPositionResponseModel.class);
+                if (model.data == null) {
+                    Log.w(TAG, "Driver position poll returned no data");
+                }
                 getDriverPosition().setValue(model.data);
             }
         });
